When the detached changelist cleanup re-attaches a changelist, its success entry gives only the changelist id and the review id. An administrator cannot tell whether the repair rescued one stray comment or dozens of defects, and has to open each review to find out. Extend the entry so that, after the present wording, it also states how many of the review's comments and how many of its defects point at that changelist, as two separate figures that read properly for zero, one and many. Which changelists get re-attached must not change.

The diagnostic exists because comments and defects can be left pointing at a changelist their review no longer lists. When it repairs one, it registers a success entry whose whole text is "Re-attached changelist " plus an id, then " to Review " plus another id. That says what was done but not how much it mattered. The comments and defects are the reason for the repair, and they are missing from its record.

The figures are lost early. The present code pours review.getComments() and review.getDefects() into one list, allLocatables, and then walks that list, adding each version's changelist to a HashSet. Two things vanish there: the mixed list no longer keeps comments apart from defects, and the set collapses any number of references into a single member. By the time the message is built, only the changelist c and the review are at hand, so the text cannot be improved without changing how the references are gathered or walking the review's comments and defects again.

I therefore want to count while gathering, and to count the two kinds separately. One private helper takes a collection of comments or defects and returns a map from changelist to number of references. Calling it once for comments and once for defects keeps the kinds apart without any type test. The set called danglers is then built from the keys of both maps, so it holds exactly the changelists it holds today, and whatever follows can go on using it as before.

The alternative closest to the present code is to keep the combined list and sort its members with instanceof while counting. That mixes the kinds only to separate them again, and it needs two counters per changelist held in some small pair. Another idea is to count inside the re-attachment step by walking the comments and defects again for each changelist. That is simple, but it repeats the walk for every repaired changelist and duplicates the check for a missing version. Listing every comment and defect individually would be more detailed still, but on a busy review the entry would become unreadable, and two numbers already show the scale of the repair.

Take review 7 with two comments and one defect on versions in changelist 41, and a third comment whose getVersion() returns null, where the review no longer lists 41. Under the present lines the set holds just 41 and the entry reads "Re-attached changelist 41 to Review 7". Under the new lines the comment map holds 41 with 2, the defect map holds 41 with 1, the set built from their keys is again just 41, and the entry reads "Re-attached changelist 41 to Review 7 (2 comments, 1 defect)". The comment without a version is skipped in both cases, so it neither causes a repair nor inflates the figure.

The second case worth thinking through is a changelist that only one kind refers to. If a single defect points at changelist 52 and no comment does, the comment map has no entry for it and get returns null. The text helper treats that as zero, so the suffix is "(0 comments, 1 defect)". I prefer printing the zero to dropping that half, because every entry then has the same shape and nobody has to wonder whether the figure was forgotten. The same helper picks singular or plural, so one reads "1 comment" and everything else takes the s.

Using Changelist as a map key asks nothing new of it, since it is already a member of a HashSet and that relies on the same equality and hashing. HashMap also accepts a null key just as HashSet accepts a null member, so a version whose getChangelist() returned null would reach the set as it does now; I am leaving that question alone. The order of members in a HashSet is unspecified today and stays so, which means nothing should depend on the order of the entries.

The existing wording stays as the start of the message, and the call to registerDiagnosticCompletion keeps its other two arguments, so only the tail of the text is new. Anything that compares the whole message would notice, and that still has to be checked. DiagnosticUtils constructs this class with no arguments, and that keeps working because I add no constructor. The comment at the top of the file describes the success entry, so it should mention the counts. ArrayList loses its only use there and its import can go, while Collection, HashMap and Map come in.

A test should pin down the exact message for a changelist with several comments and one defect, for one reached only by a defect, and for one reached only by comments. It should include a comment with no version, to show that it is not counted. Two detached changelists in one review would prove that the figures are kept per changelist rather than per review, and that case should compare the entries without regard to order. Finally, a review whose changelists are all still attached should produce no entry at all, however many comments it has.

@@ -1,8 +1,9 @@
 /*
  * For each review, finds the changelists of the versions that the review's comments and defects
  * point at, and attaches to the review any that it no longer lists, adding one success entry per
- * re-attached changelist. The engine saves and purges its data caches after every review, so each
- * review's changes are saved before the next one is read.
+ * re-attached changelist that says how many of the review's comments and defects point at it. The
+ * engine saves and purges its data caches after every review, so each review's changes are saved
+ * before the next one is read.
  */
 package com.welvitro.ccollab.diagnostics;
 
@@ -13,10 +14,12 @@
 import com.welvitro.ccollab.datamodel.Version;
 import com.welvitro.ccollab.datamodel.VersionLocatableEngineObjectBase;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,21 +48,13 @@
         for (final Iterator<Review> reviews = engine.reviewsIterate(null, null, null); reviews.hasNext();) {
         	final Review review = reviews.next();
             
-			List<VersionLocatableEngineObjectBase<?, ?>> allLocatables = new ArrayList<VersionLocatableEngineObjectBase<?, ?>>();
-			allLocatables.addAll(review.getComments());
-			allLocatables.addAll(review.getDefects());
+			//count the comments and defects separately, so each repair can report both
+			final Map<Changelist, Integer> commentCounts = countByChangelist(review.getComments());
+			final Map<Changelist, Integer> defectCounts = countByChangelist(review.getDefects());
 
 			//grab all changelists referenced by the locatables
-			final Set<Changelist> danglers = new HashSet<Changelist>();
-			for(VersionLocatableEngineObjectBase<?, ?> vl:allLocatables){
-				final Version v = vl.getVersion();
-				if(v != null)
-				{
-					danglers.add(v.getChangelist());
-				}
-			}
-
-			allLocatables = null;
+			final Set<Changelist> danglers = new HashSet<Changelist>(commentCounts.keySet());
+			danglers.addAll(defectCounts.keySet());
 
 			final List<Changelist> changelists = review.getChangelists();
 
@@ -71,7 +66,9 @@
 				{
 					engine.joinReviewChangelistCreate(review, c, system);
 
-					final String message = "Re-attached changelist " + c.getId() + " to Review " + review.getId();
+					final String message = "Re-attached changelist " + c.getId() + " to Review " + review.getId()
+						+ " (" + describeCount(commentCounts.get(c), "comment")
+						+ ", " + describeCount(defectCounts.get(c), "defect") + ")";
 					runner.registerDiagnosticCompletion(message, true, null);
 				}
 			}
@@ -82,4 +79,31 @@
         }
         progress.done();
     }
+
+	/**
+	 * Counts the given comments or defects by the changelist of the version they point at.
+	 * Those without a version are left out.
+	 */
+	private static Map<Changelist, Integer> countByChangelist(
+			Collection<? extends VersionLocatableEngineObjectBase<?, ?>> locatables)
+	{
+		final Map<Changelist, Integer> counts = new HashMap<Changelist, Integer>();
+		for(VersionLocatableEngineObjectBase<?, ?> vl:locatables){
+			final Version v = vl.getVersion();
+			if(v != null)
+			{
+				final Changelist c = v.getChangelist();
+				final Integer count = counts.get(c);
+				counts.put(c, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/** Formats a count with its noun, e.g. "1 defect"; a null count means there were none. */
+	private static String describeCount(Integer count, String noun)
+	{
+		final int n = count == null ? 0 : count;
+		return n + " " + noun + (n == 1 ? "" : "s");
+	}
 }
